When a list of records is turned into one text block, the identifier layout is decided afresh for every record. If the origin setting changes while the list is being written, a single block can hold lines in two different layouts, and nothing in a line says which one it uses. Every line of one block should follow the same layout. The two layouts are also spelled out in full twice, so a field change has to be made in both. Each field common to both should be stated once. The text produced for either setting must stay exactly as it is.

The list form of convertToBlock walks the models and calls the single-record form for each one. That form starts by asking App.isUsingFlagOrigin() and picks one of two complete string expressions. So the decision belongs to a record, while the thing being produced is a block. For a list of 500 models the question is asked 500 times, and nothing ties the answers together. The setting probably changes rarely, but if it does change during the loop, the block comes out mixed.

A mixed block is nasty because it looks healthy. Both layouts carry the same tag and twelve values after it, so counting fields catches nothing. Take two records with SLSNO S1, DISTID D1, CUSTNO C1, SLSNO_ORIGIN S9, BID_ORIGIN B9, CUSTNO_ORIGIN C9, codes H and K, scores 4, 5 and 6, and SEQ 1 and 2. If the flag is false for the first and true for the second, today's code gives 126FLTTKK_D_TRX|1|S1|D1|C1|H|K|4|5|6|C9|S9|B9 and then 126FLTTKK_D_TRX|2|S9|B9|C9|H|K|4|5|6|C1|S1|D1. With the answer taken once before the loop, the second line becomes 2|S1|D1|C1|H|K|4|5|6|C9|S9|B9 after the tag, in step with the first.

To get there, the layout choice has to be an input to building a line, not something the line builder finds out for itself. I put the building in a private toLine that takes the model and a boolean originLeads. The list form reads the flag once and passes the same value for every record; the single-record form reads it and passes it straight on. Both public signatures stay as they are, which matters because EskaHelper passes the result of a DAO readAll() to the list form and appends what comes back. Keeping the per-record check and comparing answers afterwards would only detect the mix, not prevent it.

The second half of the work is the duplicated expression. The tag, SEQ, both codes and the three scores are the same in both branches; only fields 2 to 4 and 10 to 12 differ. I therefore build two pieces, lead and trail, according to originLeads, and let a single return expression place them around the common fields. The trap is that the groups are not simply exchanged: SLSNO, DISTID, CUSTNO is the order at the front, but CUSTNO, SLSNO, DISTID is the order at the back, and the origin values follow the same pattern. Reusing one joined group in both positions would reorder the output, so each of the four combinations is written out.

I keep plain string concatenation inside the line. A null value is written as the text null today, and it still is, because each getter result is joined to a "|" string in the same manner, or closes a concatenation already under way. The list form, on the other hand, grows head with += and copies everything gathered so far for each record. Since I am reworking that loop anyway, a StringBuilder collects the lines instead, in the same order and with nothing added between them beyond each line's own leading CR LF.

One small difference is that an empty list now asks for the flag once, where today it never asks. The result is still an empty string, and I expect the query to have no side effect, though that is worth a quick check. The header comment says the flag is checked once per record, which stops being true, so it has to say once per call. The comment about the swapped pairs still describes the layouts correctly and belongs with the line building.

Tests should pin the exact string for one fully populated model under each flag value, using twelve distinct values so that any swapped pair shows. A list of two models should equal the two single results joined in order, and an empty list should give an empty string. The most telling case is a flag whose answer changes after the first query: both lines must still use the first layout. That needs some way to control App in the test, which still has to be checked.

@@ -2,7 +2,7 @@
  * Writes FLttkkDTrxModel records as CR LF-prefixed lines tagged 126FLTTKK_D_TRX, each holding a
  * sequence number, the two codes, three scores and identifying numbers. The list form appends the
  * per-model output in order. Which identifiers lead and which trail depends on
- * App.isUsingFlagOrigin(), checked once per record.
+ * App.isUsingFlagOrigin(), checked once per call, so all records of one list share a layout.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -16,48 +16,43 @@
 public class FLttkkDTrxTxt implements BaseTxt<FLttkkDTrxModel> {
     @Override
     public String convertToBlock(Context context, ArrayList<FLttkkDTrxModel> ls) {
-        String head = "";
+        // Read once, before the loop, so a block never mixes the two layouts.
+        boolean originLeads = App.isUsingFlagOrigin();
+        StringBuilder block = new StringBuilder();
         for(FLttkkDTrxModel model : ls) {
             // Records are joined with no separator beyond each one's own leading CR LF.
-            head += convertToBlock(context,model);
+            block.append(toLine(model, originLeads));
         }
-        return head;
+        return block.toString();
     }
 
     @Override
     public String convertToBlock(Context context, FLttkkDTrxModel model) {
+        return toLine(model, App.isUsingFlagOrigin());
+    }
+
+    private String toLine(FLttkkDTrxModel model, boolean originLeads) {
         // The flag swaps three pairs, not two. With it true, fields 2 to 4 hold SLSNO_ORIGIN,
         // BID_ORIGIN and CUSTNO_ORIGIN, and fields 10 to 12 hold CUSTNO, SLSNO and DISTID. With it
         // false, SLSNO, DISTID and CUSTNO lead and CUSTNO_ORIGIN, SLSNO_ORIGIN and BID_ORIGIN
         // trail. So DISTID and BID_ORIGIN trade field 3 and field 12, while the codes and scores
         // stay in fields 5 to 9. Either way there are twelve values after the tag.
-        return App.isUsingFlagOrigin()? ("\r\n" +
+        String lead = originLeads ?
+                model.getSLSNO_ORIGIN() + "|" + model.getBID_ORIGIN() + "|" + model.getCUSTNO_ORIGIN() :
+                model.getSLSNO() + "|" + model.getDISTID() + "|" + model.getCUSTNO();
+        // The trailing group puts CUSTNO first, so it is not the other layout's lead reused.
+        String trail = originLeads ?
+                model.getCUSTNO() + "|" + model.getSLSNO() + "|" + model.getDISTID() :
+                model.getCUSTNO_ORIGIN() + "|" + model.getSLSNO_ORIGIN() + "|" + model.getBID_ORIGIN();
+        return "\r\n" +
                 "126FLTTKK_D_TRX|" +
                 model.getSEQ() + "|" +
-                model.getSLSNO_ORIGIN() + "|" +
-                model.getBID_ORIGIN() + "|" +
-                model.getCUSTNO_ORIGIN() + "|" +
+                lead + "|" +
                 model.getKODE_H() + "|" +
                 model.getKODE_D() + "|" +
                 model.getSCORE1() + "|" +
                 model.getSCORE2() + "|" +
                 model.getSCORE3() + "|" +
-                model.getCUSTNO() + "|" +
-                model.getSLSNO() + "|" +
-                model.getDISTID()) :
-                "\r\n" +
-                        "126FLTTKK_D_TRX|" +
-                        model.getSEQ() + "|" +
-                        model.getSLSNO() + "|" +
-                        model.getDISTID() + "|" +
-                        model.getCUSTNO() + "|" +
-                        model.getKODE_H() + "|" +
-                        model.getKODE_D() + "|" +
-                        model.getSCORE1() + "|" +
-                        model.getSCORE2() + "|" +
-                        model.getSCORE3() + "|" +
-                        model.getCUSTNO_ORIGIN() + "|" +
-                        model.getSLSNO_ORIGIN() + "|" +
-                        model.getBID_ORIGIN();
+                trail;
     }
 }
